The charger search always opens with an empty search text, and the only way to get one in is for the user to type it. A screen that already knows what the user is after, such as a place name, cannot pass it along. Let callers open the search with a text already filled in, through a newInstance function on SearchChargerFragment, and have the list filtered by it as if it had been typed. It must apply only once, so that later edits by the user are never overwritten. Blank text counts as none, and SearchChargerFragment() must behave as before.

A query reaches the filter through onQueryTextChange, which hands whatever the SearchView reports to searchFilter.apply together with the presenter. Its comment describes that as something that happens on every keystroke, so the feature assumes a user who types. The companion object at the bottom of the class is empty, so there is no factory that could take a starting text. A caller who knows the likely search term has nowhere to put it.

I know that the map code creates the screen with a plain SearchChargerFragment(). That call has to keep compiling and keep giving an empty search, so the constructor stays without parameters. A constructor parameter would be wrong for a Fragment in any case, because the framework recreates fragments through the no-argument constructor and the value would be lost. The fragment's arguments Bundle is the usual home for such a value, since the framework saves it and hands it back. I therefore fill the empty companion object with a newInstance function that takes the text and stores it in arguments.

For applying the text, I see two routes. One is to call searchFilter.apply directly from onViewCreated, which would filter the list but leave the search field blank, so the user would see a narrowed list with no explanation. The other is to set the text on the SearchView and let its listener do the rest. SearchView.setQuery changes the text, and a text change calls onQueryTextChange, so the field and the list agree and only one path leads to the filter. I take the second route and pass false for the submit flag, because filtering already happens on change.

Order matters here. The listener has to be registered before the text is set, or the change goes unnoticed. I also want the collector on presenter.state to be running first, because I do not know whether that flow replays its last value to a late collector. The lifecycle's coroutineScope dispatches immediately on the main thread, so the launch block normally reaches collectLatest before onViewCreated continues. Setting the text after that launch is safe for either kind of flow.

The text must be applied only once. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it returns from the back stack, and onViewCreated then runs a second time. If the starting text were set on each run, a user who had changed the search would find the old text back in the field. A boolean property, initialQueryApplied, records that the text has been used. It lives on the fragment and not on the view, so it survives the second onViewCreated.

The property alone does not cover a configuration change or process death, because a new fragment instance then starts with false while its arguments still hold the text. So I write the flag in onSaveInstanceState and read it back in a new onCreate override. On a first start savedInstanceState is null, and comparing the nullable result with true gives false, which is what I want. After that first use, whatever text the view gets on recreation is left to the existing state handling. I am not adding a second mechanism for keeping typed text, since that would also change the screen for callers who pass nothing.

A SearchView can be collapsed to an icon, and a collapsed one does not show its text. Whether this layout starts collapsed depends on the XML, which I would still check. I handle both cases by expanding the view only if isIconified is true. Expanding also moves the focus into the field, which probably brings up the keyboard and sends a FocusChanged event, so I do it only when the text would otherwise be hidden.

Whitespace needs a decision. I trim the text and treat an empty result as no text. A caller that joins optional address parts may well end up with a single space, and filtering by a space is never what it meant. Typed text is not trimmed, so onQueryTextChange keeps passing exactly what the SearchView reports.

Take newInstance(" Hamburg ") as an example. Today no such call exists, and the nearest thing is SearchChargerFragment(), which opens with an empty field until the user types. With the new function, the trimmed value is "Hamburg", the field shows it, and searchFilter.apply receives "Hamburg" during the first onViewCreated. If the user then changes the text to "Hamburg Altona" and the view is rebuilt, initialQueryApplied is true, so the method returns before it touches the SearchView.

With newInstance("   "), trimming leaves an empty string, takeIf turns it into null, and the method returns at its first check. The field is not set, the SearchView is not expanded and the filter gets no extra call. SearchChargerFragment() ends the same way, because its arguments are null and the safe call yields null. That keeps the existing caller's behaviour intact.

Two comments have to follow. The one in onQueryTextChange says that it runs on every keystroke, which becomes incomplete once a caller's text can trigger it as well. The header comment explains how queries flow through the class, so it should mention the starting text and the fact that it is used once. The comment about a nullable query stays true.

A test should launch the fragment through newInstance with "Hamburg" and check that the search field shows that text. It should then replace the text, recreate the fragment and check that "Hamburg" has not come back. A blank argument and the plain constructor should both leave the field empty. The recreation case matters most, because it fails if either the saving or the restoring of the flag is missing.

@@ -4,6 +4,10 @@
  * component. Those lateinit fields must be set before onViewCreated reads them. onViewCreated
  * wires the toolbar, the back button, the list and the search view. Each query change goes through
  * the filter to the presenter, and each state the presenter emits replaces the adapter's items.
+ *
+ * A caller can open the screen with a search text already filled in by using newInstance. That
+ * text is applied once, when the first view is created, and takes the same way through the filter
+ * as typed text.
  */
 package dorvatix.searchcharger
 
@@ -42,6 +46,14 @@
     private lateinit var searchFilter: SearchFilter
     private lateinit var literals: Literals
 
+    // The text the caller wants to start with, or null if there is none. Blank text counts as none.
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Set once initialQuery has been put into the search view. It is kept in the instance state, so
+    // a recreated fragment or view does not overwrite what the user has typed since.
+    private var initialQueryApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (emobilityComponent(requireContext()) as EmobilityComponent).component.let {
@@ -60,6 +72,11 @@
             // instance passed to the presenter's constructor.
             searchFilter = SearchFilter(EffectsDataSource(it.effects))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialQueryApplied = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_APPLIED) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +107,8 @@
                 override fun onQueryTextSubmit(query: String?): Boolean = true
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // Runs on every keystroke. The query may be null and is passed to the filter
-                    // as-is.
+                    // Runs on every keystroke, and also when the initial query is filled in. The
+                    // query may be null and is passed to the filter as-is.
                     searchFilter.apply(presenter, query)
                     return true
                 }
@@ -109,7 +126,44 @@
         lifecycle.coroutineScope.launch {
             presenter.state.collectLatest { searchChargerAdapter.items = it }
         }
+
+        // Comes last, so the query listener is set and the state is already being collected.
+        applyInitialQuery(searchView)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
+    // Fills in the caller's text the first time there is a view. Setting the text calls the query
+    // listener, so the list is filtered as if the user had typed it.
+    private fun applyInitialQuery(searchView: SearchView) {
+        val query = initialQuery ?: return
+        if (initialQueryApplied) return
+        initialQueryApplied = true
+
+        // A collapsed search view would hide the text. Expanding it also gives it the focus, so
+        // this is only done when needed.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        // No submit is needed, because filtering runs on each change.
+        searchView.setQuery(query, false)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_INITIAL_QUERY_APPLIED = "initial_query_applied"
+
+        /**
+         * Creates the fragment with [query] already filled in and the list filtered by it.
+         * Surrounding whitespace is dropped. A blank text opens the search empty, as the plain
+         * constructor does.
+         */
+        fun newInstance(query: String): SearchChargerFragment =
+            SearchChargerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, query) }
+            }
+    }
 }
